The per-version upgrade table drifts out of step with the locks it describes. Adding a lock again replaces its person key but keeps whatever was filed for it under firmware versions before. A lock that has since been upgraded, or is no longer flagged, still shows up as needing those versions, and the same lock re-added is listed twice. Looking up a version that nothing lacks quietly records it as a new recommended version. The table should hold exactly the versions each lock currently lacks, so that firmware storage keeps and deletes the right files.

Today addLockInfo does two different things with its two tables. For the person key it calls personKeysByBtAddress.put, and a later call for the same address simply overwrites the earlier key. For the version table it only ever appends: when the lock is flagged for upgrade it puts the address under every recommended version that is missing from the installed list, and nothing ever takes an address back out. The comment above that loop even says so, noting that calling again for the same lock appends its address again.

That asymmetry is the root of the problem. Addresses are the identity of a lock here, and the newest information about a lock should replace the older information in both tables. With appending only, the version table keeps a record of every lock's past state instead of its present one. The parser probably calls addLockInfo each time it reads the lock list, so re-adding the same lock is the ordinary case, not a rare one.

A concrete case shows the effect. Lock A, flagged, lacking version "2.1", is added: the table holds "2.1" with [A]. Later A is added again with "2.1" installed and no longer flagged. Under the present lines the key is replaced, but "2.1" still holds [A], so getNewRecommendedVersions still lists "2.1" and getLockAddressesThatNeedUpdate still yields A. If A is added again while still lacking "2.1", the vector becomes [A, A]. Under the new lines the second call first withdraws A from every version; "2.1" is left empty and is dropped, so both enumerations are empty. Re-adding A while it still lacks "2.1" ends with "2.1" holding [A] once.

The second source of drift is the lookup. getLockAddressesThatNeedUpdateByVersion goes through HashtableWithVectors.get, which creates and stores an empty Vector for an unknown key. Its comment admits that a version never recorded then appears in getNewRecommendedVersions from then on. So asking "which locks need 3.0?" turns 3.0 into a recommended version. The firmware updater passes getNewRecommendedVersions to deleteUnneededFirmware, so such a phantom version probably keeps firmware that no lock needs. Under the new lines the same lookup returns an empty enumeration and stores nothing.

I fix this inside the multimap rather than at each call site. HashtableWithVectors is a package-private nested helper of this class, so I can change what its get means without touching any other file. get becomes a pure read: the stored Vector if the key exists, otherwise a fresh empty Vector that is never put in the table. The create-on-demand behaviour moves into put, the only place that should create a key. put also checks contains before addElement, so a value is held at most once per key; that covers a lock whose recommended list names the same version twice.

For the withdrawal I add a removeValue to the multimap that takes the value out of every key's Vector and then drops the keys left empty. I collect the emptied keys while walking table.keys() and remove them afterwards, so the table is never modified during its own enumeration. Because put never stores duplicates, a single removeElement per Vector is enough. Dropping emptied keys matters as much as removing the address itself: otherwise an upgraded lock would leave an empty entry behind, and getNewRecommendedVersions would keep listing a version nobody lacks, which is exactly the phantom problem again.

addLockInfo then calls removeValue with the address right after storing the key and before the flagged branch. Placing it before the branch, not inside it, is deliberate: a lock that is no longer flagged must still lose its old entries, and that lock never enters the branch. The rest of the loop stays as it is, still filing the address under each recommended version missing from the installed list.

I considered the alternative the code suggests, namely cleaning up in the getters: skipping empty vectors in getKeys, or deduplicating in getValues. That would hide phantom and duplicate entries from some readers while the table kept growing, and it would not help at all with stale addresses of upgraded locks, since those sit in non-empty vectors. Another option was to keep a second table from address to versions and remove precisely; that is faster but duplicates state for a handful of locks. Walking every key on each addLockInfo is proportional to the number of versions, which is small, so the simple scan is the better trade.

Some behaviour deliberately stays. getLockAddressesThatNeedUpdate still returns an address once per version it lacks; the comment there says so and I do not change that enumeration. The getValues enumeration keeps passing over empty vectors and still returns null rather than throwing when exhausted. With empty keys no longer stored the skip rarely fires, but it stays as a guard and its comment is still true. The person-key table and personKeyByBtAddress are untouched.

Several comments become false and need mending. The header saying addLockInfo fills both tables gains that it replaces what an earlier call recorded for the same address. The comment in addLockInfo loses its sentence about appending again. The comment in getLockAddressesThatNeedUpdateByVersion now says the lookup stores nothing. The multimap's Javadoc no longer says a Vector is created on first use; it describes creation by put and removal once emptied. I also document the version table field and getNewRecommendedVersions as holding only versions some lock still lacks.

Callers notice three things, all intended. getNewRecommendedVersions no longer lists versions that only a lookup created or that every lock has since installed. The per-version and combined address enumerations no longer contain the same address twice under one version, nor addresses of locks whose latest information no longer lacks that version. And a version lookup has no side effect. Every call the updater, parser and searcher make keeps its signature and return type.

Edge cases are few. A lock added for the first time has nothing to withdraw, so removeValue is a no-op. Two locks under the same version stay independent: withdrawing one leaves the other and keeps the key. A lock that moves from lacking "2.1" to lacking "2.2" ends up only under "2.2", and "2.1" disappears if no other lock lacks it. An enumeration obtained before an addLockInfo call may reflect the table as it was; that was already so and is not the concern here.

A test should pin down that re-adding an upgraded lock removes both its address and the version when it was the only one lacking it; that re-adding an unchanged lock files its address once; that a lookup of an unknown version returns an empty enumeration and leaves getNewRecommendedVersions unchanged; and that withdrawing one of two locks under a version keeps the other and the version.

@@ -1,8 +1,8 @@
 /*
  * Keeps the hashed person key for each lock's Bluetooth address and, for each recommended firmware
  * version string a lock lacks, the addresses of the locks that lack it. addLockInfo fills both
- * tables, and the getters read them back as a key per address, as version strings, or as the
- * addresses filed under them.
+ * tables, replacing whatever an earlier call recorded for the same address, and the getters read
+ * them back as a key per address, as version strings, or as the addresses filed under them.
  */
 package se.jalrizo.mobile.lock;
 
@@ -20,6 +20,11 @@
 	 */
 	private Hashtable /* <BT-address, hashed personKey> */personKeysByBtAddress = new Hashtable();
 
+	/**
+	 * Holds only versions that at least one lock still lacks. A second addLockInfo for the same
+	 * address first withdraws the address from every version, so it is filed only under the
+	 * versions its latest information lists as missing.
+	 */
 	private HashtableWithVectors addressesByNewRecommendedVersion = new HashtableWithVectors();
 	/**
 	 * @return The only instance of this singleton.
@@ -35,9 +40,13 @@
 		String hashedPersonKey = personInfo.getKey();
 		personKeysByBtAddress.put(btAddress, hashedPersonKey);
 
+		// Whatever an earlier call filed for this address is withdrawn first, so a lock that has
+		// since been upgraded, or is no longer flagged, does not linger under old versions, and
+		// versions no lock lacks any more disappear.
+		addressesByNewRecommendedVersion.removeValue(btAddress);
+
 		// Only locks flagged for upgrade are recorded, once under each recommended version missing
-		// from the installed list. A lock lacking two versions appears under both, and calling
-		// again for the same lock appends its address again.
+		// from the installed list. A lock lacking two versions appears under both.
 		if (lock.isUpgradeRecommended()) {
 			Vector installedVersions = lock.getInstalledVersions();
 			FirmwareVersion[] recommendedVersions = lock.getRecommendedVersions();
@@ -61,13 +70,15 @@
 			return null;
 		}
 	}
+	/**
+	 * @return The versions that at least one stored lock still lacks.
+	 */
 	public Enumeration getNewRecommendedVersions() {
 		return addressesByNewRecommendedVersion.getKeys();
 	}
 	public Enumeration getLockAddressesThatNeedUpdateByVersion(String version) {
-		// This goes through HashtableWithVectors.get, so a version never recorded yields an empty
-		// enumeration and also stores an empty entry, which getNewRecommendedVersions lists from
-		// then on.
+		// A version no lock lacks yields an empty enumeration. The lookup stores nothing, so
+		// getNewRecommendedVersions is unaffected by it.
 		return addressesByNewRecommendedVersion.get(version).elements();
 	}
 	public Enumeration getLockAddressesThatNeedUpdate() {
@@ -76,24 +87,47 @@
 	}
 
 	/**
-	 * Multimap made of a Hashtable of Vectors, where each key's Vector is created on first use.
+	 * Multimap made of a Hashtable of Vectors. A key's Vector is created by the first put for it
+	 * and dropped again once removeValue empties it, so every stored key has at least one value.
+	 * A value is held at most once per key.
 	 */
 	static class HashtableWithVectors {
 		Hashtable table = new Hashtable();
 		HashtableWithVectors() {
 		}
 		public void put(String key, Object value) {
-			get(key).addElement(value);
-		}
-		public Vector get(String key) {
-			Vector vector = null;
-			if (!table.containsKey(key)) {
+			Vector vector = (Vector) table.get(key);
+			if (vector == null) {
 				vector = new Vector();
 				table.put(key, vector);
-			} else {
-				vector = (Vector) table.get(key);
 			}
+			if (!vector.contains(value))
+				vector.addElement(value);
+		}
+		/**
+		 * @return The values stored under the key, or a fresh empty Vector if there are none. An
+		 *         unknown key is not stored by this call.
+		 */
+		public Vector get(String key) {
+			Vector vector = (Vector) table.get(key);
+			if (vector == null)
+				return new Vector();
 			return vector;
+		}
+		/**
+		 * Removes the value from every key's Vector and drops the keys left with no values.
+		 */
+		public void removeValue(Object value) {
+			Vector emptiedKeys = new Vector();
+			Enumeration keys = table.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				Vector vector = (Vector) table.get(key);
+				if (vector.removeElement(value) && vector.isEmpty())
+					emptiedKeys.addElement(key);
+			}
+			for (int i = 0; i < emptiedKeys.size(); i++)
+				table.remove(emptiedKeys.elementAt(i));
 		}
 		/**
 		 * @return Enumeration of keys to be used with {@link HashtableWithVectors#get(String)}.
